Every time a player taps a sub-subject, the name dialog opens with an empty field, even if they typed their name a moment ago. On a quiz app where people run several sections in a row, retyping the same name each time is tedious. The keyboard's Done key also does not start the quiz, so the player has to close the keyboard and find the small forward button. The dialog should offer the previously entered name, ready to confirm or change, and pressing Done on the keyboard should act like the forward button. Rules for empty names stay as they are.

Today `onItemClick` always calls `showNameDialog(position)`, and a comment there says this happens on every tap, even if a name was entered before. Inside the dialog, the `EditText` named `nameEdit` is taken from `R.layout.name_dialog` and nothing is put into it. The only way to go on is the `ImageView` `forward`. Its click listener reads the text, returns early when it is empty, and otherwise stores it in the static `userName`, dismisses the dialog and starts `QuizActivity` with the chosen entry's question paper under `INTENT_KEY1`.

The static `userName` already holds exactly what the player typed last. Result reads it after the quiz, and AppTest resets it to null. So the information needed to prefill the field already lives in the class. It simply is not used when the dialog opens. That is the gap. Asking every time is fine, because a different person may pick up the phone. Making the same person retype their name is the awkward part.

The fix has two halves, both about getting through the name step quickly. First, when `userName` is not null, put it into `nameEdit` and move the cursor to the end with `setSelection(userName.length())`, so the player can confirm straight away or keep typing. Second, make the keyboard's Done action submit. For that I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. I also call `setSingleLine(true)` on the field, because a multi-line field turns Enter into a newline instead of an editor action. The layout probably already treats the name as one line, but I cannot count on the XML.

The button and the keyboard must do exactly the same thing. So I move the body of the current `onClick` into a private method, `submitName(dialog, nameEdit, position)`, and call it from both listeners. Copying the block into the editor listener would let the two paths drift apart, for example in the empty-name check. While moving the block I drop the braceless `else`. Its indentation suggests that all the following lines belong to it, but only the assignment does. The early `return` already makes the `else` unnecessary, so the behaviour stays identical and the shape becomes honest.

I considered having the dialog skip itself entirely when `userName` is already set. That would change what the existing comment promises, and it would take away the chance to switch players. Prefilling keeps the confirm step and only removes the typing. I also considered trimming the name or rejecting text made only of spaces. The existing comment says such text is accepted, and Result formats whatever is stored. Changing what gets stored is a separate decision, so the empty check and its comment move unchanged into `submitName`.

In the editor listener I treat two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a hardware Enter key event with `ACTION_DOWN`. Acting only on the down event avoids starting the quiz twice when the up event follows. In any case the dialog is already dismissed by then. The listener returns true when it handles the action and false otherwise, so other actions behave as before. If the field is empty, `submitName` returns early and the dialog stays open. That matches the button, and the editor listener still reports the action as handled so the keyboard does not do anything surprising.

Here is an example. On the first tap in a fresh process, `userName` is null, so the field starts empty, just as today. The player types "Ana" and presses Done. Today that only closes the keyboard or does nothing, and the forward button is still needed. With the change, `userName` becomes "Ana", the dialog closes and `QuizActivity` starts with `subSubjectList.get(position).getSubjectQuestionPaper()`. Back on the list, the player taps another entry. Today the field is empty again. Now it shows "Ana" with the cursor after the "a", and one tap on forward or Done starts the quiz.

Other edge cases follow from how `userName` works. It is static, so after the app's process is killed it is null again and the field starts empty. That is acceptable. If another player takes over, they clear the prefilled text and type their own, and the new name replaces the old one only when they submit. If they cancel the dialog by tapping outside, `userName` keeps the previous value, as it does today.

Besides the dialog code, the imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Two comments become inaccurate and must be mended: the javadoc on `userName` now also has to say that it prefills the dialog, and the comment in `onItemClick` should say that the dialog still appears each time but offers the last name. `INTENT_KEY1`, the public static `userName` and the extra passed to `QuizActivity` keep their names and meaning, so QuizActivity, Result and the test are untouched.

A test should pin down four things. When `userName` is null, the dialog's field starts empty. When it is "Ana", the field contains "Ana". Sending `IME_ACTION_DONE` with non-empty text stores that text in `userName` and starts `QuizActivity` with the same extra the button would send. The same action on an empty field should leave `userName` unchanged and start nothing.

@@ -11,12 +11,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -45,7 +48,7 @@
 	private String mainSubjectName;
 	/**
 	 * Static so Result can read it after the quiz; it is null until a name is entered in this
-	 * screen's dialog.
+	 * screen's dialog. Once set, it is offered again as the dialog's starting text.
 	 */
 	public static String userName;
 	private SubSubjectAdapter adapter;
@@ -101,7 +104,8 @@
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long arg3) {
 		
-		// Every tap asks for a name before the quiz starts, even if one was entered before.
+		// Every tap asks for a name before the quiz starts; a name entered before is offered
+		// in the field so it only needs to be confirmed.
 		showNameDialog(position);
 	}
 	
@@ -110,31 +114,55 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.name_dialog);
 		final EditText nameEdit = (EditText)dialog.findViewById(R.id.editName);
+		// Offer the last entered name so a returning player only has to confirm it.
+		if (userName != null) {
+			nameEdit.setText(userName);
+			nameEdit.setSelection(userName.length());
+		}
+		// The keyboard's Done key submits the name just like the forward button.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitName(dialog, nameEdit, position);
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageView forward = (ImageView)dialog.findViewById(R.id.btnEnter);
 		forward.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String name = nameEdit.getText().toString();
-				// An empty field keeps the dialog open and starts nothing; any other text, even
-				// only spaces, is accepted.
-				if(name==null || name.isEmpty())
-					return;
-				else
-					userName = name;
-					// The dialog closes before the quiz opens, and this screen stays on the back
-					// stack because it is not finished.
-					dialog.dismiss();
-					Intent intent = new Intent(SubSubjectCategotry.this, QuizActivity.class);
-					// The quiz receives the chosen entry's question paper under INTENT_KEY1, and
-					// QuizActivity passes it to its loader.
-					intent.putExtra(INTENT_KEY1, subSubjectList.get(position)
-							.getSubjectQuestionPaper());
-					startActivity(intent);
-				
+				submitName(dialog, nameEdit, position);
 			}
 		});
 		dialog.show();
 	}
 
+	private void submitName(Dialog dialog, EditText nameEdit, int position) {
+		String name = nameEdit.getText().toString();
+		// An empty field keeps the dialog open and starts nothing; any other text, even
+		// only spaces, is accepted.
+		if(name==null || name.isEmpty())
+			return;
+		userName = name;
+		// The dialog closes before the quiz opens, and this screen stays on the back
+		// stack because it is not finished.
+		dialog.dismiss();
+		Intent intent = new Intent(SubSubjectCategotry.this, QuizActivity.class);
+		// The quiz receives the chosen entry's question paper under INTENT_KEY1, and
+		// QuizActivity passes it to its loader.
+		intent.putExtra(INTENT_KEY1, subSubjectList.get(position)
+				.getSubjectQuestionPaper());
+		startActivity(intent);
+	}
+
 }
